The loading dialog is closed from two places that each carry their own check, and the page-finished one tests for null only after already using the dialog. Make both follow a single, correctly ordered rule so they cannot drift apart, with the screen behaving as before.

Two callbacks end the life of progressdialog: onPageFinished when a page is done, and onDestroy when the activity goes away. Each spells out the same idea, dismiss the dialog if it exists and is showing, but they do not agree on how. onDestroy asks whether progressdialog is null and then calls isShowing(). onPageFinished calls isShowing() first and compares with null afterwards, so its null check can never protect anything: a null field throws before the comparison is reached.

I want the condition written once, in the order onDestroy already uses, with both callbacks calling it. Swapping the operands in onPageFinished would cure the ordering but leave two copies to keep in step. The isFinishing() test stays in onPageFinished and does not move into the shared method, because it belongs to that caller only: the comment there says that a finishing activity leaves the dismissal to onDestroy. If the shared method checked isFinishing() too, onDestroy would skip the dismissal in exactly the case it exists for.

With a dialog that is showing and an activity that is not finishing, onPageFinished dismisses it today and still does. With a dialog already dismissed, isShowing() is false and nothing happens, before and after, so a second finished page remains harmless. With progressdialog null, onPageFinished throws a NullPointerException today and would simply return afterwards; onDestroy already returns quietly. That null case is probably unreachable in practice, since the dialog should be set up before any page loads, so I treat this as a tidy-up and not as a crash fix.

The method can be private, since only this activity needs it, and the anonymous client can call it on the enclosing instance. FlexboxAdapter only builds an Intent for WebsiteActivity, so it is unaffected. Tests should pin down that a finished page closes a showing dialog, that destroying the activity mid-load closes it too, and that a page finishing while the activity is finishing leaves the dialog for onDestroy.

@@ -71,9 +71,7 @@
                 // While the activity is finishing, the dismiss is left to onDestroy, which checks
                 // the dialog again.
                 if (!WebsiteActivity.this.isFinishing()) {                    //check if its already finishing
-                    if ((progressdialog.isShowing()) && (progressdialog != null)) {
-                        progressdialog.dismiss();
-                    }
+                    dismissProgressDialog();
                 }
             }
         });
@@ -107,9 +105,16 @@
     protected void onDestroy() {
         // A page can still be loading when the activity ends, so the dialog is dismissed here,
         // before the activity's window goes away.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    // Closes the loading dialog if it is still up, and does nothing otherwise, so it is safe to
+    // call more than once. Whether the activity is finishing is left to the caller to check,
+    // because onDestroy has to dismiss the dialog in that case too.
+    private void dismissProgressDialog() {
         if (progressdialog != null && progressdialog.isShowing()) {
             progressdialog.dismiss();
         }
-        super.onDestroy();
     }
 }
